The full-screen picture gallery only lets the user swipe between pictures and tap to close. There is no way to pass a picture on. Someone who wants to send a picture from an article to a friend, or open it elsewhere, has to leave the gallery and dig the address out some other way.

A long press on a picture should offer its address to other apps through the system share sheet. Callers that do not want this should be able to turn it off when they open the gallery. Existing callers should get sharing without any change on their side.

Today each page is an `ImageView` built in `instantiateItem`. The only thing attached to it is a click listener that calls `finish()`. Nothing listens for a long press, and the addresses in `imgList` are used for one purpose only, handing them to `GlideUtils.loadBitmap`. Once the gallery is open, the user can look at the pictures and leave, and nothing more. The addresses are already in the activity, copied out of the caller's bundle, so sharing one needs no new data. It only needs a gesture and an intent.

A long press is the natural gesture for this. A tap already means "close", and swiping belongs to the pager. Adding a visible share button is another option the layout might suggest. But the layout is only known to hold `txt_img_index` and `vp_img_preview`, and a new resource would reach beyond this class. A long-click listener on the same view that already carries the click listener keeps the whole feature inside this class. For the transport I use a plain `Intent.ACTION_SEND` of type `text/plain`, with the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always presents the system sheet instead of silently picking a default, and it does not throw when the user has no matching app. The chooser title is left null because there is no string resource to point at. I also don't want to hard-code display text in the class.

The behaviour can be switched off through the same bundle "b" that already carries "imglist" and "position". Under a new boolean key "share", absence means true. `NewsDetailActivity`, which opens this gallery today, therefore gets sharing without touching its intent. A field `shareEnabled` starts at true and is only overwritten inside the existing `if (b != null)` block. An intent without a bundle keeps the default, and in that case the list is empty and there are no pages to long-press anyway. When sharing is disabled, no long-click listener is installed at all, so the views behave exactly as they do now.

The listener lives in an anonymous class, like the existing click listener, and it needs the page index. I capture `position` into a `final int index`, so the code does not rely on effectively-final parameters. It delegates to a small `shareImg(int)` method on the activity, which reads `imgList.get(position)`. The list is the activity's own copy, so the index is always valid for a page the pager created.

The main edge case is an address that is null or blank. `getStringArrayList` can hand back null elements, and the copy preserves them. Sharing an empty text would open a sheet that sends nothing useful. For such an address `shareImg` returns false, so the long press is not consumed. The return value also matters because of how the existing tap interacts with a long press. Today the views have no long-click listener, so pressing and holding and then releasing most likely ends in a normal click, and the gallery closes. With a consumed long press, the release no longer counts as a click, so the user stays in the gallery after the share sheet returns. With an unconsumed one, the old close-on-release remains for blank entries.

Take a list of "pic1.jpg", "pic2.jpg", "pic3.jpg" opened at position 1, which shows "2/3". Under the present lines, a long press on the picture followed by release closes the gallery. Under the new lines, the same long press opens the system share sheet with the text "pic2.jpg", and the label still reads "2/3" afterwards. If the bundle also holds "share" set to false, the long press does what it does today. If the second entry were an empty string, the long press would return false and the release would close the gallery as before.

The rest of the class is untouched: the copy of the list, the start-index check, the label text and the page lifecycle. The only new import is `android.content.Intent`, part of the platform. The class comment gets a sentence about the new key and gesture so it stays accurate.

A test should check three things. With a default bundle, a long press on a page starts a chooser whose wrapped intent is `ACTION_SEND` with the address of that page as `EXTRA_TEXT`. With "share" set to false, no long-click listener is present. A blank address leads to no started activity.

@@ -6,6 +6,7 @@
  */
 package com.calnolor.framework.core.business.main.activitys.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -23,12 +24,16 @@
 
 /**
  * Full-screen gallery of an article's pictures. Extra "b" is a Bundle with "imglist" (the picture
- * addresses) and "position" (the one to open at). A tap on a picture closes the gallery.
+ * addresses) and "position" (the one to open at). A tap on a picture closes the gallery. An
+ * optional boolean "share" (true when absent) lets a long press on a picture offer its address to
+ * other apps through the system share sheet.
  */
 public class ImgPreviewActivity extends AppCompatActivity {
 
     private ArrayList<String> imgList;
     private TextView txtIndex;
+    // Read from "share" in the bundle; stays true when the bundle or the key is missing.
+    private boolean shareEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         if (b != null) {
             imgList = b.getStringArrayList("imglist");
             position = b.getInt("position", 0);
+            shareEnabled = b.getBoolean("share", true);
         }
         // A copy, so clearing the caller's static list does not empty this gallery.
         imgList = imgList == null ? new ArrayList<String>() : new ArrayList<>(imgList);
@@ -66,6 +72,22 @@
     private void showIndex(int position) {
         // Example: page index 2 of 5 pictures shows "3/5". An empty list shows nothing.
         txtIndex.setText(imgList.isEmpty() ? "" : (position + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * Offers the address of the picture at position to other apps as plain text. Returns false
+     * for a missing or blank address, so the long press is not consumed and nothing opens.
+     */
+    private boolean shareImg(int position) {
+        String address = imgList.get(position);
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private class ImgAdapter extends PagerAdapter {
@@ -96,6 +118,16 @@
                     finish();
                 }
             });
+            if (shareEnabled) {
+                final int index = position;
+                // A consumed long press does not also count as a tap, so the gallery stays open.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareImg(index);
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
